The records tests only ever drink one bottle for one occasion: the birthday dinner, always with the same title, remark and time. So nothing checks how the records tab treats several drinks. We want a test to be able to drink for an occasion of its own choosing, while callers that don't care keep today's dinner. Then cover two drinks on one day sharing a date header, two drinks months apart falling on either side of a date range filter, and the deletion of one drink putting back only its own bottle and leaving the other record alone.

The limit sits in drink. It takes only the main screen and types 生日晚宴 and 开了一瓶 into the form, then picks 2024年, 5月, 1日, 20点 and 30分. The header comment states this as a rule: the drink record always has that title and that time. A test that calls it twice gets two records with the same label and the same minute, and rows() could not tell one from the other.

That matters because the records tab is largely about telling records apart by time. The date range in the browse test runs from 2024-01-01 to 2024-12-31 and leaves the one drink. That shows records made today are excluded, but a range that worked only to the year would pass just as well. Two drinks inside 2024, with ranges that separate them, close that gap.

The form already accepts any title, remark and time, so what is missing is a way to hand them to the helper. I put them in a small Occasion class holding the title, the remark and the time wheels. The alternative is a drink method with seven string parameters in a row. That is easy to get wrong at the call site, and each test would then have to repeat the title in its expectations with nothing linking the two.

The one-argument drink stays, with the same signature and visibility, and passes the birthday occasion on. It is package-visible and static, so other tests in the package probably call it, and they should get exactly the record they get now. The values in BIRTHDAY are the five wheel labels and two texts the helper uses today, character for character.

The time is kept as wheel labels and not as a LocalDateTime. The wheels are matched by their label, so a date object would need formatting code that has to guess how the picker writes an hour or a minute. For the same reason I stay with labels whose form is already in use: 30分 for every minute, and plain months, days and hours. I pass the five elements to pickTime one by one, as the present call does, so its signature does not matter.

For one day, the second occasion is a lunch at 12:30 on 2024-05-01. It is entered after the dinner, which is deliberate. If the tab sorted by the order of entry, newest first would put 庆功午餐 above 生日晚宴. Sorted by the picked time, the dinner at 20:30 comes first and the lunch follows. The expected rows are 经典基安蒂, 生日晚宴, 庆功午餐, with headers true, true, false, because the lunch shares its date with the row above it.

Turning the order round makes the header check stronger. From oldest to newest the rows are 庆功午餐, 生日晚宴, 经典基安蒂, and the headers should read true, false, true. The lunch now opens the day and the dinner goes without. If the flag stayed with the record from the first listing, this would catch it. I expect the tab works the flag out for each listing it loads, but that still has to be confirmed by running the test.

For the months apart, the third occasion is 初雪小酌 on 2024-12-01 at 20:30. Newest first gives 经典基安蒂, 初雪小酌, 生日晚宴, each with its own header. The range 2024-01-01 to 2024-06-30 must leave only the dinner, and 2024-07-01 to 2024-12-31 only 初雪小酌. Today a lone 2024 drink passes the full-year range and shows nothing about months. With these two ranges, a filter that looked only at the year would return both drinks and fail.

I keep both drinks well away from the ends of their ranges. Whether the last day counts up to midnight is a separate question, and I would rather not settle it by accident here. After each range the chip is tapped away and all three rows must come back. This also ensures that the second range starts from an unfiltered list.

The range is picked by tapping tv_time_5, collecting the wheels, spinning each one and confirming. The browse test does this inline, and the new test needs it twice more. I move those steps into pickDates and have the browse test call it with the same six labels. Its sequence of taps and its expected rows do not change.

Deletion needs two drinks to be meaningful. With a single use record, a delete that wiped every drink of the user would look the same as a correct one. So the new test notes the id of each record straight after its drink, deletes the lunch, and checks that the lunch is gone from the store while the dinner can still be found. The tab must show 经典基安蒂 and 生日晚宴, both with headers. Before deleting, the lunch's detail screen must show 2024-05-01 12:30 and its own remark, which ties the opened record to the tapped row.

For the bottles I compare totals for the signed-in user and not the counts of particular lots. The bottles helper sums nowcount over that user's items, and the test reads it once before drinking. If the cellar starts with 5, it must read 3 after the two drinks and 4 after the lunch is deleted. A delete that gave back both bottles would read 5, and one that gave back none would stay at 3. Working from the starting total avoids fixing the make-up of the shared stock in this test.

Both new tests start from ConsumeJobsTest.stocked(). The second drink needs another 2015 bottle left after the first, which the shared stock probably provides, but this should be checked when the tests first run. Each test draws two bottles and no more, so neither depends on emptying a lot. That is a different behaviour and deserves its own case.

The header comment has to change along with the helper, since "always" stops being true. It now says that the drink record has the birthday title and time unless a test names another occasion. None of the existing assertions is altered or dropped, so what the browse test proves about filters stands as before.

@@ -4,8 +4,8 @@
  * NotesShaiActivity with its place and capacity pickers, and cleared one filter chip at a time.
  * The tests also open record details, share one to Weibo and delete records. Every list change is
  * awaited by reload, which keeps the adapter's current data object, runs the action, waits until
- * the adapter holds a different one and compares row labels from rows(). The drink record always
- * has the title 生日晚宴 and the time 2024-05-01 20:30.
+ * the adapter holds a different one and compares row labels from rows(). Unless a test names
+ * another occasion, the drink record has the title 生日晚宴 and the time 2024-05-01 20:30.
  */
 package com.evrivex.pandacellar;
 
@@ -50,6 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class RecordsJobsTest extends CellarTestBase {
+
+    /** What the drink form is filled with: title, remark and the time as its five wheels label it. */
+    static class Occasion {
+        final String title;
+        final String remark;
+        final String[] time;
+
+        Occasion(String title, String remark, String... time) {
+            this.title = title;
+            this.remark = remark;
+            this.time = time;
+        }
+    }
+
+    /** The occasion of drink(main). */
+    static final Occasion BIRTHDAY = new Occasion("生日晚宴", "开了一瓶", "2024年", "5月", "1日", "20点", "30分");
+    /** Earlier on the day of the birthday dinner. */
+    private static final Occasion LUNCH = new Occasion("庆功午餐", "配了烤羊排", "2024年", "5月", "1日", "12点", "30分");
+    /** In the same year as the birthday dinner, seven months later. */
+    private static final Occasion FIRST_SNOW = new Occasion("初雪小酌", "窗外下着雪", "2024年", "12月", "1日", "20点", "30分");
 
     /** The records of two adds and a drink, with date headers, ordered by OrderPopupWindow and narrowed by NotesShaiActivity. */
     @Test
@@ -102,12 +122,7 @@
         reload(tab, () -> tapText(main, "入库"), "拉图正牌", "经典基安蒂", "生日晚宴");
 
         filters = openFilters(tab);
-        click(filters, R.id.tv_time_5);
-        List<NumberPicker> wheels = new ArrayList<>();
-        ConsumeJobsTest.collect(overlay(filters), wheels);
-        String[] range = {"2024年", "1月", "1日", "2024年", "12月", "31日"};
-        for (int w = 0; w < range.length; w++) spin(wheels.get(w), range[w]);
-        tapText(overlay(filters), "确定");
+        pickDates(filters, "2024年", "1月", "1日", "2024年", "12月", "31日");
         type(filters, R.id.kind_num_1, "1");
         type(filters, R.id.kind_num_2, "1");
         // The 2024 date range together with exactly one kind leaves only the drink record.
@@ -127,6 +142,38 @@
         back(capacities);
         apply(tab, filters, "经典基安蒂");
         reload(tab, () -> tapText(main, "375mL"), "拉图正牌", "经典基安蒂", "生日晚宴");
+    }
+
+    /** Two drinks months apart in one year: own date headers, and one on each side of a date range. */
+    @Test
+    public void dateRangeTellsDrinksApart() {
+        MainActivity main = ConsumeJobsTest.stocked();
+        drink(main);
+        drink(main, FIRST_SNOW);
+        click(main, R.id.ll_bottom_tab3);
+        NotesFragment tab = (NotesFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment3");
+        waitFor(() -> rows(tab).equals(List.of("经典基安蒂", "初雪小酌", "生日晚宴")));
+        // The drinks share the year but not the day, so each has a header of its own.
+        assertEquals(List.of(true, true, true), headers(tab));
+
+        // Each half of 2024 holds exactly one of the drinks.
+        NotesShaiActivity filters = openFilters(tab);
+        pickDates(filters, "2024年", "1月", "1日", "2024年", "6月", "30日");
+        apply(tab, filters, "生日晚宴");
+        reload(tab, () -> tapText(main, "2024-01-01至2024-06-30"), "经典基安蒂", "初雪小酌", "生日晚宴");
+        filters = openFilters(tab);
+        pickDates(filters, "2024年", "7月", "1日", "2024年", "12月", "31日");
+        apply(tab, filters, "初雪小酌");
+        reload(tab, () -> tapText(main, "2024-07-01至2024-12-31"), "经典基安蒂", "初雪小酌", "生日晚宴");
+    }
+
+    /** Spins the filter screen's own date range: year, month and day of its start, then of its end. */
+    private static void pickDates(NotesShaiActivity filters, String... range) {
+        click(filters, R.id.tv_time_5);
+        List<NumberPicker> wheels = new ArrayList<>();
+        ConsumeJobsTest.collect(overlay(filters), wheels);
+        for (int w = 0; w < range.length; w++) spin(wheels.get(w), range[w]);
+        tapText(overlay(filters), "确定");
     }
 
     /** Picks the order in the popup under the order bar and waits for the records in that order. */
@@ -241,6 +288,44 @@
         }
     }
 
+    /** Two drinks of one day share a date header, and deleting one puts back its bottle only. */
+    @Test
+    public void deleteOneOfTwoDrinks() {
+        MainActivity main = ConsumeJobsTest.stocked();
+        int stocked = bottles();
+        drink(main);
+        String dinnerId = lastRecordId();
+        drink(main, LUNCH);
+        String lunchId = lastRecordId();
+        assertEquals(stocked - 2, bottles());
+
+        click(main, R.id.ll_bottom_tab3);
+        NotesFragment tab = (NotesFragment) main.getSupportFragmentManager().findFragmentByTag("mFragment3");
+        // The lunch was entered last, but the time picked for it is before the dinner's.
+        waitFor(() -> rows(tab).equals(List.of("经典基安蒂", "生日晚宴", "庆功午餐")));
+        assertEquals(List.of(true, true, false), headers(tab));
+        // The other way round the lunch opens the day and carries its header.
+        order(tab, "记录时间：由远及近", "庆功午餐", "生日晚宴", "经典基安蒂");
+        assertEquals(List.of(true, false, true), headers(tab));
+        order(tab, "记录时间：由近及远", "经典基安蒂", "生日晚宴", "庆功午餐");
+
+        NotesItemXHActivity lunch = openRecord(main, LUNCH.title, NotesItemXHActivity.class);
+        assertTrue(texts(lunch).containsAll(List.of("饮用详情", "2024-05-01 12:30", LUNCH.remark, "1瓶")));
+        assertEquals(List.of("删除提示", "确定删除此记录？", "取消", "继续"), delete(lunch));
+        tapText(overlay(lunch), "继续");
+        waitFor(lunch::isFinishing);
+        back(lunch);
+        waitFor(() -> rows(tab).equals(List.of("经典基安蒂", "生日晚宴")));
+        assertEquals(List.of(true, true), headers(tab));
+        Store s = server().store();
+        synchronized (s) {
+            assertEquals(null, Store.byId(s.records, lunchId));
+            assertTrue(Store.byId(s.records, dinnerId) != null);
+        }
+        // The dinner's bottle stays drunk.
+        assertEquals(stocked - 1, bottles());
+    }
+
     /** Records tab → the row showing that text → its detail screen, loaded. */
     private static <T extends Activity> T openRecord(MainActivity main, String text, Class<T> screen) {
         click(main, R.id.ll_bottom_tab3);
@@ -261,6 +346,16 @@
         return texts(overlay(record));
     }
 
+    /** All bottles the server counts for the signed-in user. */
+    private static int bottles() {
+        Store s = server().store();
+        int sum = 0;
+        synchronized (s) {
+            for (Store.Item i : s.items) if (i.uid.equals(App.localUser.getU_id())) sum += i.nowcount;
+        }
+        return sum;
+    }
+
     private static String lastRecordId() {
         Store s = server().store();
         synchronized (s) {
@@ -269,17 +364,23 @@
     }
 
     /**
-     * Drinks one bottle of the first 2015 row from the wine's detail, then returns to the home
-     * screen.
+     * Drinks one bottle of the first 2015 row from the wine's detail at the birthday dinner, then
+     * returns to the home screen.
      */
     static void drink(MainActivity main) {
+        drink(main, BIRTHDAY);
+    }
+
+    /** The same for any occasion, whose title, remark and time go into the form. */
+    static void drink(MainActivity main, Occasion occasion) {
         WineItemActivity detail = ConsumeJobsTest.detail(main);
         UsedWineAct hub = ConsumeJobsTest.hubFrom(detail);
         click(hub, R.id.imv_drink);
         DrinkWineActivity drink = open(hub, DrinkWineActivity.class);
-        type(drink, R.id.edt_title, "生日晚宴");
-        type(drink, R.id.edt_remark, "开了一瓶");
-        ConsumeJobsTest.pickTime(drink, "2024年", "5月", "1日", "20点", "30分");
+        type(drink, R.id.edt_title, occasion.title);
+        type(drink, R.id.edt_remark, occasion.remark);
+        String[] time = occasion.time;
+        ConsumeJobsTest.pickTime(drink, time[0], time[1], time[2], time[3], time[4]);
         ConsumeJobsTest.submit(drink, hub);
         click(detail, R.id.imb_toolbar_left);
         back(detail);
